The search radius in the camera view is stuck at its starting value. It is pushed into ARData once when the screen opens, and the user has no way to widen or narrow it while looking around. I'd like the phone's volume-up and volume-down keys to step the radius up and down. The on-screen zoom label and progress should follow, and the radius should never shrink to nothing.

Today the radius comes from the static `zoomLevel`, which starts at 300.3. `updateDataOnZoom` pushes it into `ARData.setRadius` and also writes the formatted label and the int progress into `mData`. That method runs only once, from `onCreate`. The only other place I know of that touches `zoomLevel` is the augmented view, which recomputes it from marker distances. So nothing in this activity lets the user change the range. The header comment even says the radius is pushed "once in onCreate".

The activity already has a single point that keeps ARData and the label in step, so the new input should go through it. I'll override `onKeyDown`. On volume up, `zoomLevel` grows by a fixed step. On volume down, it shrinks by the same step, clamped at a floor. Either way, `updateDataOnZoom` runs and the augmented view is invalidated so markers and the radar redraw straight away. Every other key goes to `super.onKeyDown` as before. Because volume keys are consumed by returning true, the system no longer changes media volume while this screen has focus. For a camera view with no sound that is the point.

I considered a touch gesture instead. `onTouch` already claims taps for marker hits, and a pinch detector would compete with that. Hardware keys don't interfere with marker tapping at all, and the handler stays small. The step and the floor become two named float constants, kept just above the handler because they only serve it. Both are 50f.

Two examples. From the default 300.3, one volume-up press gives 350.3: the radius becomes 350.3, `FORMAT` gives the label "350.3", and the progress is 350. Before this change the press did nothing here and only the system volume moved. Pressing volume down repeatedly from 300.3 gives 250.3, 200.3, 150.3, 100.3 and 50.3. The next press would reach 0.3, but `Math.max` clamps it to 50, so the label becomes "50" and the progress 50. There is no ceiling. The augmented view can already set values beyond this range, and stepping down from any such value still works.

Key auto-repeat steps several times while a key is held, which seems acceptable. Because the handler reads the current `zoomLevel`, it builds on whatever the augmented view last wrote. The header comment needs updating so it no longer claims the radius is fixed. A test should dispatch volume-up and volume-down key events to the activity and check `AugmentedRealityPoi.zoomLevel`. It should confirm the floor holds after many volume-down presses, and that an unrelated key leaves the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview with an augmented view of icon markers on top, with at most ten markers
- * on the radar and screen. The search radius is the fixed zoomLevel, pushed into ARData once in
- * onCreate. Tapping a marker shows its name in a custom toast, and the screen is kept on between
+ * on the radar and screen. The search radius starts at zoomLevel, pushed into ARData in onCreate,
+ * and the volume keys step it up or down, never below a fixed minimum. Tapping a marker shows its
+ * name in a custom toast, and the screen is kept on between
  * onResume and onPause. The marker-in-range callbacks are empty, and isListenerActive reports
  * false.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,27 @@
         mData.setZoomProgress((int) zoomLevel);
     }
 
+    /**
+     * Amount by which a volume key press changes zoomLevel, and the smallest radius it can reach.
+     */
+    private static final float ZOOM_STEP = 50f;
+    private static final float MIN_ZOOM_LEVEL = 50f;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            zoomLevel += ZOOM_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            zoomLevel = Math.max(MIN_ZOOM_LEVEL, zoomLevel - ZOOM_STEP);
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        updateDataOnZoom();
+        augmentedView.invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent me) {
         for (Marker marker : mData.getMarkers()) {
